Stored avatars and the stored chat list do not fall back properly when nothing useful is saved. A contact saved with an empty or whitespace-only avatar gets that blank text back from `getVector` instead of the default address, and the chat history screen hands it straight to the image loader, which rejects blank paths. `getChatList` returns null when no list has been saved yet, although damaged data gives an empty list. Blank avatars, including ones already on devices, should read as the default address, and `getChatList` should always return a list, even after a null list was saved.

Both problems share a cause: the code trusts SharedPreferences or the JSON parser to supply the fallback, and each does so in fewer cases than the callers need. `getString` uses its second argument only when the key is absent. `JSON.parseArray` throws on malformed text, but for empty text it simply returns null, so the catch block that builds an empty list never runs.

Take the avatar first. After `setVector("u1", "")`, the key `u1` exists with an empty value, so `getVector("u1")` gives back `""` and the default address is ignored. The chat history adapter passes that result directly to Picasso's `load`, which throws an IllegalArgumentException for a path that is empty after trimming. One contact without a picture can therefore break the screen. With the new code the same sequence leaves no entry for `u1`, and the read returns the default address. A real address such as `a/b.png` is stored and returned exactly as before.

I handle the avatar at both ends. Refusing blanks only in `setVector` would leave devices that already hold an empty value still failing until the avatar is next written. Checking only in `getVector` would be enough for the result, but the store would keep entries that mean nothing. When a blank arrives I remove the key rather than skip the write, because skipping would leave an older picture in place for a contact who no longer has one. A null value already counts as a removal in `putString`, so that case keeps its effect.

The blank test trims before measuring the length, since Picasso judges paths the same way; a plain empty check would let `"  "` through. Only the test trims. An address with a stray space around it is still stored and returned as given, because cleaning addresses is a different matter. The default address is now needed in two places within `getVector`, so it becomes a constant with the same text, and contacts that were never stored see no difference.

Now the chat list. On a fresh install the preference is absent, `stringMessage` is `""`, the parser returns null, and `getChatList` passes that null on. If the stored text were a broken fragment like `[{`, the parser would throw and the caller would receive an empty list. It makes little sense that damaged data is safer to read than no data. With the new code both inputs end in the same null check after the try block and give a new, modifiable `ArrayList`. A valid stored array still comes back as the parser builds it.

`setChatList` has a smaller version of the same fault. Given null, `JSON.toJSONString` produces the text `null`, which parses back to null. I replace a null argument with an empty list before serialising, so what is written is `[]`. That is the same text the existing call in `ChatUtils` produces when it saves a new empty list, so no new stored form appears. Records that already contain `null` are covered on the reading side.

I considered returning early when `stringMessage` is empty, but that would miss the stored `null` text. Checking the parser's result covers every route to null with one condition. Callers must already cope with an empty list, since the catch block can return one, so this should be safe for them. It still has to be checked that no caller treats null as a signal to fetch the list from elsewhere.

Tests should pin down that `getVector` returns the default for an unknown key, for a key saved through `setVector` as empty, as spaces or as null, and for a blank value placed directly in the preferences to stand for older data. Saving a real address and then a blank one should also give the default. For the list, an absent record, a null argument, the stored text `null` and malformed text should each give a non-null empty list, and a populated list should survive a save and a read.

@@ -1,6 +1,7 @@
 package com.talvalor.office.chat.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -16,13 +17,30 @@
     private static final String GROUP="group";
     private static final String ISOWNER="is_owner";
     private static final String CHATLIST="chat_list";
+    private static final String DEFAULT_VECTOR="http://app.chat.example/";
 
     public static void setVector(String key,String value){
-        MyApplication.getInstance().getSharedPreferences(VECTOR,Context.MODE_PRIVATE).edit().putString(key,value).apply();
+        SharedPreferences.Editor editor=MyApplication.getInstance().getSharedPreferences(VECTOR,Context.MODE_PRIVATE).edit();
+        if (isBlank(value)){
+            // no picture: drop any older one so that the default is used
+            editor.remove(key);
+        }else {
+            editor.putString(key,value);
+        }
+        editor.apply();
     }
 
     public static String getVector(String key){
-        return MyApplication.getInstance().getSharedPreferences(VECTOR,Context.MODE_PRIVATE).getString(key, "http://app.chat.example/");
+        String vector=MyApplication.getInstance().getSharedPreferences(VECTOR,Context.MODE_PRIVATE).getString(key,DEFAULT_VECTOR);
+        // blank values may already be saved on the device
+        if (isBlank(vector)){
+            return DEFAULT_VECTOR;
+        }
+        return vector;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
     }
 
     public static void setUserName(String key,String value){
@@ -51,15 +69,25 @@
     }
 
     public static void setChatList(List<ChatListBean> chatList){
+        if (chatList==null){
+            chatList=new ArrayList<>();
+        }
         MyApplication.getInstance().getSharedPreferences(CHATLIST,Context.MODE_PRIVATE).edit().putString(CHATLIST,JSON.toJSONString(chatList)).apply();
     }
 
+    /**
+     * Never returns null: an absent or unreadable record gives a new empty list.
+     */
     public static List<ChatListBean> getChatList(){
         String stringMessage=MyApplication.getInstance().getSharedPreferences(CHATLIST,Context.MODE_PRIVATE).getString(CHATLIST,"");
-        List<ChatListBean> chatListBeanList;
+        List<ChatListBean> chatListBeanList=null;
         try{
             chatListBeanList=JSON.parseArray(stringMessage, ChatListBean.class);
         }catch (Exception e){
+            // unreadable record, the empty list below takes its place
+        }
+        // parseArray gives null for empty text and for a stored "null"
+        if (chatListBeanList==null){
             chatListBeanList=new ArrayList<>();
         }
         return chatListBeanList;
